When someone denies the camera permission, the explanation's only button sends them to the system settings page, even though the system would often still show its own permission dialog. That is a long detour for one accidental tap. The automatic request also repeats whenever the activity is recreated, so rotating the phone after a denial asks again unprompted and can use up the last chance to ask. The button should bring back the system dialog while that is possible, and otherwise lead to settings, with wording that says so. Rotation must not trigger a new request.

The screen knows only one thing about the permission: whether it is held. `cameraPermission` starts from `hasPermission`, is overwritten by the request result and is read again on each resume. That is enough to choose between the camera and the explanation, but not enough to decide what the explanation should offer. A first denial and a final one both end up as `false`, so the button has a single action, `openAppSettings(context)`, for two situations that call for different help.

The second weakness is in the `LaunchedEffect(Unit)` block. Its comment says the request is launched a single time, and that holds across recompositions. It does not hold across activity recreation, because a new composition starts the effect afresh and nothing records that the question was already put. Recent Android versions stop showing the dialog after a second denial, so an unrequested repeat is more than a nuisance: it can spend the one remaining opportunity.

The platform does provide the missing distinction. `shouldShowRequestPermissionRationale` returns true after a denial that still leaves room for another request, and false once the user has refused for good. The catch is that it also returns false before the first request. Read alone, it would make a brand new user look permanently refused. I therefore need to pair it with the knowledge of whether a request has been made, which is the same fact the rotation problem needs.

So I keep two more pieces of state. `requested` lives in `rememberSaveable`, because it has to survive recreation; plain `remember` would lose it at exactly the wrong moment. `canAskAgain` is derived as `!requested || canRequestAgain(context)` and can stay in `remember`, since it is recomputed from the saved value and the system. I considered dropping `canAskAgain` and querying the activity only inside the click handler, but the button label and the extra sentence depend on the answer too, so it has to be state that triggers recomposition.

Both the launcher callback and the resume observer now have to keep these values consistent, so I route them through one local function, `updateAccess`. It writes `cameraPermission`, clears `requested` when access is held, and then recomputes `canAskAgain`. The clearing matters. If access is granted and later withdrawn in settings, or was given for one session only, the next visit should ask automatically as it does today. A saved `requested` that stayed true forever would silently suppress that request.

Take a first denial. Under the present lines the result sets `cameraPermission` to false, and pressing "Enable" opens settings. Under the new lines `requested` is already true when the result arrives, the platform answers true for the rationale, and `canAskAgain` is true, so "Enable" calls `permissionLauncher.launch(CAMERA)` and the dialog returns. If the user denies again, the platform answers false, `canAskAgain` becomes false, the button reads "Open settings" and an extra line points to the permissions section there.

Now take a rotation after that first denial. At present the effect starts again in the new composition and launches another request with nobody touching the screen. With the saved value, `requested` is restored as true, the effect does nothing, and `canAskAgain` is computed as true from the platform's answer. The user sees the explanation with "Enable" and decides for themselves. Setting `requested` just before the launch, and not in the result callback, also covers a rotation while the dialog is still open.

Someone who refused for good in an earlier session starts with `requested` false, so one request is still launched. The system answers with an immediate denial, the callback runs, and the button switches to the settings route without a dialog appearing. Dismissing a dialog without choosing may also leave the rationale false on newer versions. In that case the button leads to settings although another request might have worked. That is no worse than the present behaviour, and it is why the added sentence only says where access can be allowed and does not claim that the system refuses to ask.

The rationale call belongs to `Activity`, while `LocalContext` only promises a `Context` and may hand over a themed wrapper. A small `findActivity` helper walks through `ContextWrapper` layers and returns null if there is no activity underneath. With null, `canRequestAgain` returns false, so after a request the button falls back to settings, the action it has today. The method exists from the same API level that introduced runtime permissions, and below that level the permission comes with installation, so the denied branch should probably never be reached there.

The signature of `PermissionAwareCameraAnalyzer` stays as it is, so callers have nothing to adapt. The visible differences are confined to the denied state: the button's action, its "Open settings" label in the final case and the additional sentence. The comment at the top describes a button that always opens settings, and the one on the effect promises a single launch; both need rewording so that they match the behaviour.

A test should pin down the transitions more than the layout. A first denial with the rationale true must leave "Enable" launching the request, and a denial with the rationale false must show "Open settings" and start the settings intent. Recreating the activity after a denial must launch nothing. Gaining access on resume must show the camera and clear `requested`, so that a later loss of access asks automatically once more. Of these, the recreation case deserves the most care, because it is the one a plain recomposition test would miss.

@@ -1,14 +1,18 @@
 /*
  * Puts the camera analyzer behind the runtime camera permission. A permission flag is kept in
  * state, starting from hasPermission. When the flag is true the camera screen is shown. Otherwise
- * the permission is requested once, and an explanation appears with a button that opens the app's
- * system settings page. The flag is updated from the request result and read again on each resume.
+ * the permission is requested once, and an explanation appears with a button. The button requests
+ * the permission again while the system still allows that, and otherwise opens the app's system
+ * settings page. That a request was made is saved, so recreating the activity does not repeat it.
+ * The flag is updated from the request result and read again on each resume.
  * So granting access in settings and coming back switches to the camera without a restart.
  */
 package app.camera
 
 import android.Manifest.permission.CAMERA
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,22 +51,41 @@
     // remember keeps the flag across recompositions, and any assignment to it recomposes into the
     // other branch.
     var cameraPermission by remember { mutableStateOf(hasPermission(context, CAMERA)) }
+    // Whether the permission was requested since access was last held. Saved, so that it survives
+    // the activity being recreated.
+    var requested by rememberSaveable { mutableStateOf(false) }
+    // Before the first request the system reports no rationale either, so that answer only counts
+    // once a request was made.
+    var canAskAgain by remember { mutableStateOf(!requested || canRequestAgain(context)) }
+
+    fun updateAccess(granted: Boolean) {
+        cameraPermission = granted
+        if (granted) {
+            // If access is withdrawn later, the permission is requested automatically again.
+            requested = false
+        }
+        canAskAgain = !requested || canRequestAgain(context)
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Created before the branch, so the same launcher exists whichever branch renders; a denied
     // request sets the flag to false and the explanation stays on screen.
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(),
             onResult = { awarded ->
-                cameraPermission = awarded
+                updateAccess(awarded)
             }
         )
     if (cameraPermission) {
         CameraAnalyzerScreen(analyzer)
     } else {
-        // LaunchedEffect runs once when this branch enters composition, so the request is
-        // launched a single time rather than on every recomposition.
+        // LaunchedEffect runs when this branch enters composition, which happens again after the
+        // activity is recreated; the saved flag keeps that from launching a second request.
         LaunchedEffect(Unit) {
-            permissionLauncher.launch(CAMERA)
+            if (!requested) {
+                requested = true
+                permissionLauncher.launch(CAMERA)
+            }
         }
         Column(verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -72,12 +96,24 @@
                 fontSize = 16.sp, textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold
             )
+            if (!canAskAgain) {
+                Text(
+                    "You can allow the camera in the app settings, under Permissions.",
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    fontSize = 16.sp, textAlign = TextAlign.Center
+                )
+            }
             // Opening settings gives the user a way to grant access even after the system request
-            // dialog is no longer shown.
+            // dialog is no longer shown; until then the dialog is the shorter way.
             Button(onClick = {
-                openAppSettings(context)
+                if (canAskAgain) {
+                    permissionLauncher.launch(CAMERA)
+                } else {
+                    openAppSettings(context)
+                }
             }) {
-                Text("Enable", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(if (canAskAgain) "Enable" else "Open settings",
+                    fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
@@ -87,7 +123,7 @@
         // Re-check the permission on every resume
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                cameraPermission = hasPermission(context, CAMERA)
+                updateAccess(hasPermission(context, CAMERA))
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -96,6 +132,17 @@
         }
     }
 
+}
+
+// The system wants a rationale only after a denial that still leaves room for another request.
+private fun canRequestAgain(context: Context): Boolean =
+    findActivity(context)?.shouldShowRequestPermissionRationale(CAMERA) ?: false
+
+// The local context may be a wrapper around the activity, so wrappers are followed to their base.
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
 }
 
 private fun openAppSettings(context: Context) {
